The birth, gender, height, nickname and weight updaters in UserDao each carry their own full copy of the same transaction, update and failure handling. Only the column and value they write differ. Anyone who changes how an account row is written has to repeat the change five times, and a missed copy is easy to overlook. That handling should exist once for these five. Every method must keep its signature, its row count result, its -1 on SQLException and its printed stack trace. Updaters that treat a failure differently should stay as they are.

The five methods updateBirth, updateGender, updateHeight, updateNickname and updateWeight do one job between them. Each begins a transaction, fills a ContentValues with one column, updates lb_account_list where al_user_id matches, marks the transaction successful and ends it in a finally block. On SQLException each prints the stack trace and returns -1. Otherwise each returns the number of rows that update reports. What really differs is a single put call.

That repetition is the problem, more than any wrong result. The order of these calls matters: setTransactionSuccessful has to come after update, endTransaction has to be in the finally block, and beginTransaction has to sit before the try. With five copies, a slip in one of them is hard to notice, because a reader skims past text they have already read four times. The copies have already drifted in a small way, since updateBirth calls its local variable reuslt where the other four call it result.

I want one private method, updateAccountRow, that takes the database, the user id and the prepared ContentValues, and owns the transaction, the update, the catch and the finally. Each public updater then builds its ContentValues, puts its column and returns what updateAccountRow returns. The column name stays beside the parameter it belongs to, which is the part a reader wants from updateNickname or updateHeight.

I pass a ContentValues instead of a column name and a value. The values have three types here: birth and nickname are strings, sex and height are ints, and weight is a float. ContentValues.put is overloaded by type, so a shared method that took an Object would need to test the type and cast before it could store anything. Leaving the put call in each updater lets the compiler choose the overload exactly as it does today, so weight is still bound as a real number. The existing remark about that in updateWeight remains true, and it stays next to its put call.

I also consider letting the shared method throw and leaving each updater to catch SQLException and return -1. That keeps the failure choice local, but it keeps a try and catch in every method, so much of the repetition survives. It also moves a boundary. Today beginTransaction runs before the try, so an SQLException raised while the transaction is being opened goes straight out to the caller. If the updaters caught around the whole shared call, that same exception would turn into -1. With the catch inside updateAccountRow and beginTransaction ahead of the try, both cases behave as they do now.

The position of beginTransaction matters for cleanup as well. If it fails there is no transaction of ours to end, so the finally block must not run for that case. Placing it on the line before the try, as the five methods already do, gives precisely that.

updateHeadUrl is the tempting sixth candidate, because its comment describes it as like the other single-column updaters. The same comment says that a failure there returns -1 without printing the stack trace. Sending it through updateAccountRow would start printing one. I could add a boolean that switches the trace off, but a flag whose only purpose is to silence a catch block makes every call site harder to read. I prefer to leave that method with its own block and have its comment say why, so that nobody folds it in later without noticing the difference. The updater for several columns at once, updateUserInfo, also stays outside this work; its failure handling probably has its own details, and the need I am addressing is limited to the five identical methods.

One small ordering change follows from this shape. The ContentValues is now created and filled before the transaction opens, where today it happens just inside the try. Creating it and putting one value touches no database, so no outcome depends on it, and the transaction is held open for marginally less work.

Take an account row with id "u1" and the call updateBirth(db, "u1", "1990-05-01"). Under the present lines, the method puts "1990-05-01" under al_user_birth, update matches one row, the transaction is marked successful and the method returns 1. Under the new lines, updateBirth puts the same value under the same column, updateAccountRow runs the same update with the same selection and argument, and the 1 travels back through the return. If no row has the id "u1", update matches nothing, and both forms commit an empty change and return 0.

Now take updateWeight(db, "u1", 65.5f) on a database where lb_account_list does not exist. Today update throws an SQLiteException, which is an SQLException, so the trace is printed, -1 is returned and the finally block ends the unmarked transaction, which rolls it back. In the new form the same exception is thrown one call deeper, caught by the same kind of catch, and -1 comes back after the same rollback. The only visible difference is that the printed trace gains a frame for updateAccountRow. An exception that is not an SQLException still escapes in both forms, after the finally block has ended the transaction.

Callers need nothing. AppDatabase calls these methods with getDatabase(), an id and a value, and hands their int result straight back, so the signatures and the meaning of the number have to hold, and they do. The new method is private, so it adds nothing that other classes could come to depend on. No import changes either, because ContentValues and SQLException are still used in the same class.

The comments need a little care. The descriptions above updateBirth, updateGender and updateHeight speak about matched row counts and the -1 on failure, and those statements remain accurate. The one on updateHeadUrl is still true but now has a reason to say more. The shared method deserves its own short description that covers the count, the -1, the printed trace and the fact that a failure to open the transaction is not caught, since that last point is easy to undo by accident.

A test should pin the outcomes and leave the structure alone. On an in-memory database with two account rows, each of the five updaters should return 1 for a known id, change only its own column, and leave the other row untouched. An unknown id should give 0. The weight case should use a fractional value such as 65.5 and read it back as a real, because that shows that the typed put overload is still the one chosen.

For failure, the test can drop lb_account_list, call each updater, expect -1, and then check that inTransaction() on the database is false. That last check guards the finally block, which now serves five methods at once. This is the one cost of sharing: a mistake in updateAccountRow would affect all five together. I accept that, because a single block of this size is much easier to review and test than five copies that merely look the same.

@@ -357,21 +357,9 @@
      * gives 0 and a SQLException gives -1.
      */
     public int updateBirth(SQLiteDatabase sqLiteDatabase, String userId, String birth) {
-        sqLiteDatabase.beginTransaction();
-        int reuslt;
-        try {
-            ContentValues cv = new ContentValues();
-            cv.put("al_user_birth", birth);
-            String[] args = {userId};
-            reuslt = sqLiteDatabase.update("lb_account_list", cv, "al_user_id=?", args);
-            sqLiteDatabase.setTransactionSuccessful();
-        } catch (SQLException e) {
-            e.printStackTrace();
-            return -1;
-        } finally {
-            sqLiteDatabase.endTransaction();
-        }
-        return reuslt;
+        ContentValues cv = new ContentValues();
+        cv.put("al_user_birth", birth);
+        return updateAccountRow(sqLiteDatabase, userId, cv);
     }
 
     /**
@@ -401,68 +389,32 @@
      * SQLException.
      */
     public int updateGender(SQLiteDatabase sqLiteDatabase, String userId, int sex) {
-        sqLiteDatabase.beginTransaction();
-        int result;
-        try {
-            ContentValues cv = new ContentValues();
-            cv.put("al_user_sex", sex);
-            String[] args = {userId};
-            result = sqLiteDatabase.update("lb_account_list", cv, "al_user_id=?", args);
-            sqLiteDatabase.setTransactionSuccessful();
-        } catch (SQLException e) {
-            e.printStackTrace();
-            return -1;
-        } finally {
-            sqLiteDatabase.endTransaction();
-        }
-        return result;
+        ContentValues cv = new ContentValues();
+        cv.put("al_user_sex", sex);
+        return updateAccountRow(sqLiteDatabase, userId, cv);
     }
 
     /**
      * Stores height as an integer through ContentValues; the count and -1 rules match updateBirth.
      */
     public int updateHeight(SQLiteDatabase sqLiteDatabase, String userId, int height) {
-        sqLiteDatabase.beginTransaction();
-        int result;
-        try {
-            ContentValues cv = new ContentValues();
-            cv.put("al_user_height", height);
-            String[] args = {userId};
-            result = sqLiteDatabase.update("lb_account_list", cv, "al_user_id=?", args);
-            sqLiteDatabase.setTransactionSuccessful();
-        } catch (SQLException e) {
-            e.printStackTrace();
-            return -1;
-        } finally {
-            sqLiteDatabase.endTransaction();
-        }
-        return result;
+        ContentValues cv = new ContentValues();
+        cv.put("al_user_height", height);
+        return updateAccountRow(sqLiteDatabase, userId, cv);
     }
 
     /**
      * Single-column update of the nickname, returning the matched row count or -1.
      */
     public int updateNickname(SQLiteDatabase sqLiteDatabase, String userId, String nickname) {
-        sqLiteDatabase.beginTransaction();
-        int result;
-        try {
-            ContentValues cv = new ContentValues();
-            cv.put("al_user_nick", nickname);
-            String[] args = {userId};
-            result = sqLiteDatabase.update("lb_account_list", cv, "al_user_id=?", args);
-            sqLiteDatabase.setTransactionSuccessful();
-        } catch (SQLException e) {
-            e.printStackTrace();
-            return -1;
-        } finally {
-            sqLiteDatabase.endTransaction();
-        }
-        return result;
+        ContentValues cv = new ContentValues();
+        cv.put("al_user_nick", nickname);
+        return updateAccountRow(sqLiteDatabase, userId, cv);
     }
 
     /**
      * Like the other single-column updaters, but a failure returns -1 without printing the stack
-     * trace.
+     * trace, so this method keeps its own transaction block instead of calling updateAccountRow.
      */
     public int updateHeadUrl(SQLiteDatabase sqLiteDatabase, String userId, String headUrl) {
         sqLiteDatabase.beginTransaction();
@@ -494,6 +446,27 @@
             result = sqLiteDatabase.update("lb_account_list", cv, "al_user_id=?", args);
             sqLiteDatabase.setTransactionSuccessful();
         } catch (SQLException e) {
+            return -1;
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+        return result;
+    }
+
+    /**
+     * Writes the given columns to the account row of one user in a transaction of its own. Returns
+     * the matched row count, or -1 after printing the stack trace when the update throws a
+     * SQLException; a failure to open the transaction is not caught here.
+     */
+    private int updateAccountRow(SQLiteDatabase sqLiteDatabase, String userId, ContentValues cv) {
+        sqLiteDatabase.beginTransaction();
+        int result;
+        try {
+            String[] args = {userId};
+            result = sqLiteDatabase.update("lb_account_list", cv, "al_user_id=?", args);
+            sqLiteDatabase.setTransactionSuccessful();
+        } catch (SQLException e) {
+            e.printStackTrace();
             return -1;
         } finally {
             sqLiteDatabase.endTransaction();
@@ -534,22 +507,10 @@
      * this path can keep a fractional part.
      */
     public int updateWeight(SQLiteDatabase sqLiteDatabase, String userId, float weight) {
-        sqLiteDatabase.beginTransaction();
-        int result;
-        try {
-            ContentValues cv = new ContentValues();
-            // ContentValues keeps the float type, so the value is bound as a real number rather
-            // than text.
-            cv.put("al_user_weight", weight);
-            String[] args = {userId};
-            result = sqLiteDatabase.update("lb_account_list", cv, "al_user_id=?", args);
-            sqLiteDatabase.setTransactionSuccessful();
-        } catch (SQLException e) {
-            e.printStackTrace();
-            return -1;
-        } finally {
-            sqLiteDatabase.endTransaction();
-        }
-        return result;
+        ContentValues cv = new ContentValues();
+        // ContentValues keeps the float type, so the value is bound as a real number rather
+        // than text.
+        cv.put("al_user_weight", weight);
+        return updateAccountRow(sqLiteDatabase, userId, cv);
     }
 }
